The input filters for edit texts handle pasted text badly. The space filter only reacts when the insertion is exactly one space, so a paste such as "a b" keeps its space. The punctuation filter goes the other way and throws away a whole paste because of a single symbol. Screens should be able to choose filtering that removes just the unwanted characters from whatever is inserted and keeps the rest, for spaces and for punctuation alike. Any styling on the kept text should survive. The existing filters must go on behaving exactly as they do today for the screens that use them.

The two existing filters answer the same question in opposite ways as soon as more than one character arrives at once. The space filter compares the whole source with " " through contentEquals, so it only fires on an insertion that is a single space and nothing else. The punctuation filter runs find() over the whole source and returns "" on any hit, so one symbol costs the user everything in that insertion. The comments beside both lambdas already admit as much. For single keystrokes this is fine. For pastes, and probably for keyboards that commit whole words, neither result is what a user would expect.

Two inputs show it. Pasting "ab cd ef" through getEditTextInhibitInputSpace gives null, which tells the platform to keep the insertion, so the field receives "ab cd ef" with both spaces. Pasting "abc!" through getEditTextInhibitInputSpeChat gives "", so the field receives nothing. With a stripping filter the first becomes "abcdef" and the second becomes "abc". A single typed space or "!" still ends up as an empty insertion, so typing feels the same under either style.

I could simply change the two lambdas, but they have several callers: password entry, key names and a service message box use the space filter, and at least one shared helper uses the punctuation one. Changing what a paste does on all of those screens at once is a product decision, not something to slip in here. So I leave both methods as they are and put two more beside them, getEditTextStripSpace and getEditTextStripSpeChat, which a screen can adopt by swapping one call. I prefer separate names to a boolean parameter, because a bare true inside an InputFilter array says nothing to whoever reads it.

Both new filters share one private helper, strip, which takes the pattern of unwanted characters together with source, start and end. SPECIAL_CHARS serves the punctuation case unchanged, so the set of characters treated as punctuation cannot drift between the rejecting and the stripping filter. The space case needs a pattern of its own, and I keep it to the plain space, because that is the only character the present space filter knows. Widening it to tabs or line breaks would be a different rule under a similar name.

The range matters. An InputFilter is asked about source between start and end, and the rest of source is not part of the insertion. The present lambdas look at all of source, which I leave alone, but a filter that returns replacement text has to build it from the range only, or it could insert characters nobody asked for. The helper therefore matches on the subsequence and copies the same range. When nothing matches it returns null, the usual way of accepting the insertion untouched, and an empty range, as in a plain deletion, takes that path too.

Returning a plain String would be the shortest way, for example with replaceAll, but it would drop any spans on the inserted text, and keyboards mark text still being composed with spans. I copy the range into a SpannableStringBuilder, which carries the spans over, and delete the matches from it. Each deletion shifts what follows to the left, so the helper keeps a count of what has already gone. In "ab cd ef" the matches sit at 2 and 5; after the first deletion the second space is at 4, which is 5 minus 1. Both patterns match one ordinary character at a time, so a deletion cannot split a surrogate pair.

Combining filters should work without special care. The service message screen places its space filter ahead of a LengthFilter of 300; if it moved to the stripping one, the length would be measured on the text after the spaces are gone, which is the more useful order.

Tests should pin "ab cd ef" giving "abcdef", "abc!" giving "abc", clean text giving null, and an insertion made only of unwanted characters giving an empty result. One case should pass a source wider than its start and end, and one should check that a span on kept text is still there. A further pair should confirm that the two existing filters still answer null for "a b" and "" for "abc!". These need real Android text classes, so probably an instrumented test or something equivalent.

@@ -1,12 +1,15 @@
 /*
  * Converts loosely typed values (Number instances, or any other object through its trimmed
  * toString) to primitives, falling back to a default. It also builds InputFilters that reject
- * spaces or punctuation as they are typed.
+ * spaces or punctuation as they are typed, or that strip them out of longer insertions such as
+ * pastes.
  */
 package com.lanbetix.mobile.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,9 @@
      */
     private static final Pattern SPECIAL_CHARS =
             Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\]");
+
+    /** Matches the plain space only; tabs and line breaks aren't matched. */
+    private static final Pattern SPACE = Pattern.compile(" ");
 
     private TextUtil() {
     }
@@ -85,10 +91,42 @@
         return (source, start, end, dest, dstart, dend) -> " ".contentEquals(source) ? "" : null;
     }
 
+    /** A filter that removes every space from an insertion and keeps the rest of it. */
+    public static InputFilter getEditTextStripSpace() {
+        // Pasting "a b" inserts "ab".
+        return (source, start, end, dest, dstart, dend) -> strip(SPACE, source, start, end);
+    }
+
     /** A filter that drops typed punctuation and symbols. */
     public static InputFilter getEditTextInhibitInputSpeChat() {
         // find() scans the whole insertion, so pasting "abc!" rejects all of it, not just the "!".
         return (source, start, end, dest, dstart, dend) ->
                 SPECIAL_CHARS.matcher(source.toString()).find() ? "" : null;
     }
+
+    /** A filter that removes punctuation and symbols from an insertion and keeps the rest of it. */
+    public static InputFilter getEditTextStripSpeChat() {
+        // Pasting "abc!" inserts "abc".
+        return (source, start, end, dest, dstart, dend) -> strip(SPECIAL_CHARS, source, start, end);
+    }
+
+    /**
+     * Returns the text between start and end without the parts that match unwanted, or null, which
+     * accepts the insertion as it is, when nothing matches.
+     */
+    private static CharSequence strip(Pattern unwanted, CharSequence source, int start, int end) {
+        Matcher matcher = unwanted.matcher(source.subSequence(start, end).toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        // The builder copies the spans too, so styled or composing text keeps them.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        do {
+            // Match positions refer to the full text; earlier deletions have shifted the rest left.
+            kept.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
+    }
 }
